The "open VIP" confirmation dialog only tells its listener about the result when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes and the caller never hears a cancel. The listener is also lost whenever the fragment is recreated, for example on rotation, so the buttons then close the dialog silently. The caller should get exactly one outcome for every way the dialog closes, and recreated dialogs should still reach a host that can handle the result.

Today the dialog gets its message from the "content" argument in onCreate and shows it after ButterKnife binds the views. The listener only ever reaches the fragment through setListener, which stores it in a plain field. The two button handlers, cancel and confirm, each call dismiss() and then call the matching method on the listener if there is one. Nothing else in the class ever talks to the listener.

That leaves two holes. The first is that a DialogFragment can close without any of those handlers running. Back press and outside touch go through the dialog's cancel path, which ends in DialogFragment.onCancel, and this class does not override it. A caller waiting to hear whether the user turned the VIP offer down gets nothing in that case. The second hole is that the listener field is not part of the fragment's state. The message survives recreation because it travels in the arguments. The listener does not, because the framework rebuilds the fragment through the empty constructor and nobody calls setListener again. After a rotation both buttons still dismiss the dialog, but listener is null, so confirm and cancel both do nothing.

For the lost-listener case I want a fallback that the platform already supports, and I do not want to replace setListener. The generated binding calls target.cancel() and target.confirm(), and existing callers chain setListener after newInstance. Both of those must keep working exactly as they do. So in onAttach, only when listener is still null, I look at getParentFragment() and then at the attaching context. If either one implements OnOpenVipListener, it becomes the listener. A listener passed through setListener before show is already set at attach time, so it wins and nothing changes for current callers. Only a recreated instance, or one shown without setListener, falls back to the host. I prefer the parent fragment to the activity because a dialog shown from a child fragment's manager most likely belongs to that fragment.

I considered keeping the listener in a retained ViewModel or putting some kind of key into the arguments. Both would put a shared object or a lookup scheme into what is really a small two-button dialog. Implementing the interface on the host is the usual DialogFragment pattern, and it needs no new storage.

For the back and outside-touch case I override onCancel, call super, and report a cancel to the listener. This has to share its logic with the cancel button, so both go through one private helper. Because cancel() calls dismiss() and not dialog.cancel(), tapping the cancel button does not also trigger onCancel, so the two paths do not overlap in normal use. Even so, I want the rule "one outcome per showing" written down in the code and not left to framework ordering. So I add a resultDelivered flag. The helper, and the confirm path, set it and skip the callback if it is already set. The same flag also covers the case where a second tap is queued before the window goes away. Today that can call onConfirm twice. With the flag, the first tap reports and the second one only calls dismiss() again.

The flag has to start out false each time the fragment is created, so onCreate resets it next to reading the arguments. A recreated instance is a fresh object anyway. The reset matters if the same instance is shown a second time after it has been dismissed.

Some things stay exactly as they are. Each button still calls dismiss() before the callback, and the comment that compares this ordering with CategoryHideDialog stays true. The existing comment about a null listener only closing the dialog also stays true, because the helper still checks for null. The callback method names, setListener's return value and newInstance are unchanged, so the binding's calls to target.cancel() and target.confirm() compile and behave as before. The doc comment on setListener gets a sentence saying that a listener set there does not survive recreation and that a host implementing the interface is used in that case. Without that sentence the fallback would be easy to miss.

Here is the first example. Take a dialog built with newInstance("开通VIP?").setListener(l) and dismissed by back press. With the present lines, l gets no call at all. With the new lines, onCancel runs deliverCancel, resultDelivered goes from false to true, and l.cancel() is called once. If the user taps the cancel button, l.cancel() is called once both before and after the change, because dismiss() does not reach onCancel.

The second example is a dialog shown from an activity that implements OnOpenVipListener, then rotated, then confirmed. Today the rebuilt fragment has listener == null, so confirm() only dismisses. With the new lines, onAttach sees a null listener and no parent fragment, finds that the context is the activity and implements the interface, and uses it. The activity's onConfirm() then runs once. If the host implements nothing and setListener was never called, listener stays null and the dialog just closes, as it does today.

One edge case is a host that implements the interface and also calls setListener with a different object. The explicit listener takes priority until the fragment is recreated, and after that the host takes over. I think that is the reasonable reading, and the doc comment describes it. I am not clearing the listener in onDetach, because that would throw away one set through setListener if the same instance is shown again.

A test should check four things. Back press or outside touch calls the listener's cancel exactly once. A cancel-button tap followed by a cancel event still produces a single call. Two confirm taps in a row produce one onConfirm. A dialog recreated under a host activity that implements the interface delivers its result to that activity. A Robolectric-style test that drives the fragment through a FragmentScenario and recreates it would cover the recreation case.

@@ -6,14 +6,18 @@
  */
 package com.welrovel.bill.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,12 +36,32 @@
 
     private OnOpenVipListener listener;
     /**
+     * Set once a button, a back press or an outside touch has reported the outcome, so the
+     * listener hears about each showing of the dialog at most once.
+     */
+    private boolean resultDelivered;
+    /**
      * Package-visible. It is set from the "content" argument in onCreate and put into the content
      * view after binding.
      */
     String contentText;
 
     public OpenVipDialog() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed through setListener does not survive recreation of the fragment, so
+        // fall back to a parent fragment or host activity that implements the interface.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnOpenVipListener) {
+                listener = (OnOpenVipListener) parent;
+            } else if (context instanceof OnOpenVipListener) {
+                listener = (OnOpenVipListener) context;
+            }
+        }
     }
 
     public static OpenVipDialog newInstance(String content) {
@@ -53,6 +77,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         contentText = bundle.getString("content");
+        resultDelivered = false;
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
     }
 
@@ -72,22 +97,44 @@
         dismiss();
         // Dismiss comes before the callback here, whereas CategoryHideDialog notifies first. With
         // a null listener the dialog just closes.
-        if (listener != null) {
-            listener.cancel();
-        }
+        deliverCancel();
     }
 
     @OnClick(R.id.confirm)
     void confirm() {
         // 确认
         dismiss();
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (listener != null) {
             listener.onConfirm();
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touch close the dialog without the cancel button; report them
+        // the same way.
+        deliverCancel();
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
     /**
-     * Returns this so the call can chain after newInstance.
+     * Returns this so the call can chain after newInstance. A listener set here is not kept when
+     * the fragment is recreated; a parent fragment or activity implementing OnOpenVipListener is
+     * used instead in that case.
      */
     public OpenVipDialog setListener(OnOpenVipListener listener) {
         this.listener = listener;
